When the command that contains a select step is undone before its selection has taken place, for instance because a later step fails and the whole command is backed out, the selection still happens. The user's selection then jumps to some module, or to the container itself, on account of a change that no longer exists. Undoing the step should also call off a selection that has not been made yet. A selection already made should stay as it is, and redo should select again as it does today, even when it follows the undo immediately.

The step splits its work across two moments. `execute` hands a runnable to `display.asyncExec` and returns with success, and the real work in `select` happens later, when the UI thread gets round to it. The delay is deliberate, since the running command has to finish and the diagram has to create edit parts for new elements first. The cost is a window in which the step counts as executed although its only effect is still to come.

`undo` ignores that window. It carries a comment that selection is not model state and returns `Status.OK_STATUS`. That argument is sound for a selection that has already been made, because there is no earlier model value to put back. It does not cover one that is still queued. The anonymous runnable calls `select` unconditionally, and nothing keeps a reference to it, so once it is posted nothing in the class can stop it.

The window is easy to hit without any fast clicking. If a composite command runs on the UI thread and a later step fails, the composite probably backs out by undoing the steps that already ran, all within the same event. The runnable cannot run until that event is over, so in this case it always runs after the undo. By then the model is back in its old state, and the position the step was given refers to a list that has changed underneath it.

Take an empty container and a step created with position 0 to select the module being added. The command executes, a later step fails, and everything is undone. Under the present lines the runnable still fires, finds no modules, and goes for the container itself, as the class comment describes for that case. The user loses whatever was selected, for an insertion that never happened. Under the new lines `undo` clears the waiting selection, the runnable finds that it is no longer the waiting one, and the selection stays untouched.

The edit helper advice passes an already decremented position, so a value of -1 is plausible when the first module is involved. With three modules and position -1, the present code selects the first module even after the undo. With the change it selects nothing in that case, while without an undo it still selects the first module. How the target is chosen does not need to move at all; only the question of whether the selection is still wanted is new.

I considered having `select` judge from the model whether the change survived, but the step only knows a container and a number, and neither says whether the surrounding command was rolled back. Looking up the target already in `execute` would defeat the reason for deferring. The undo call is the one reliable signal, so the step should remember what it has queued and let undo withdraw it.

A plain cancelled flag would be simpler, but it breaks for execute, undo, redo in quick succession. Redo would have to reset the flag, and then the first runnable, still in the queue, would come back to life beside the second. Keeping the waiting runnable itself in `_pendingSelection` and comparing by identity avoids this. The first one no longer matches and does nothing, and the second one matches and selects. It also means that two executions of the same instance before the queue drains lead to one selection instead of two in a row, which ends in the same place.

Threading deserves some care, because `execute` uses `asyncExec` and so need not be called on the UI thread itself. The field is therefore only read and written in synchronized methods, and the call to `select` stays outside the lock so that no workbench code runs while it is held. The order matters too: the runnable has to be remembered before it is posted, otherwise the UI thread could start it before the field is set, and it would be skipped wrongly. An undo that arrives after the runnable has claimed its turn comes too late, which is no worse than today.

For callers little changes. The constructor and the returned statuses stay the same, and the multi-page editor, which calls `execute` directly with a `NullProgressMonitor`, still gets its selection, provided it does not undo the step, which I think is unlikely. The file header says that undo does nothing, so that sentence has to be corrected, and the class comment should mention the undone case.

A test should post the step on a display and undo it before dispatching events, then drain the queue and check that the earlier selection is intact. A second should execute, undo and redo before draining, and expect the module to be selected once. A third should drain first and undo afterwards, to pin down that a selection already made is left alone.

@@ -3,8 +3,8 @@
  * schedules the selection on the UI thread with asyncExec and reports success at once. The
  * deferred select then finds the active hardware configuration editor, picks the target element
  * and selects its edit part. Deferring lets the running command finish and the diagram create edit
- * parts for new elements before the lookup runs. Undo does nothing and redo schedules the
- * selection again.
+ * parts for new elements before the lookup runs. Undo withdraws a selection that is still waiting
+ * to run and otherwise does nothing. Redo schedules the selection again.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
 
@@ -35,6 +35,7 @@
  * Selects a module of a module container in the active hardware configuration editor: the one at
  * the given position (the first one for a position before it, the container itself when it has no
  * modules). The selection is made once the diagram has shown the changes of the running command.
+ * If the command is undone before that, no selection is made.
  */
 public class SelectEditPartCommand extends AbstractOperation implements ICommand {
 
@@ -46,6 +47,12 @@
 	 * Set by execute; it stays null until the command has run.
 	 */
 	private CommandResult _commandResult;
+
+	/**
+	 * The selection that is queued on the UI thread and has not run yet, or null. Only the
+	 * synchronized methods below touch it, because execute and undo may run on another thread.
+	 */
+	private Runnable _pendingSelection;
 
 	public SelectEditPartCommand(ModuleContainer moduleContainer, int position) {
 		super("Select"); //$NON-NLS-1$
@@ -59,16 +66,46 @@
 		// selecting anything.
 		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
 		if (display != null && _moduleContainer != null) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					select();
-				}
-			});
+			scheduleSelection(display);
 		}
 		// Success is reported whether or not a selection was scheduled, so this step never fails
 		// the command around it.
 		_commandResult = CommandResult.newOKCommandResult();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Queues the selection on the UI thread and remembers it as the waiting one. A selection queued
+	 * earlier that has not run yet is superseded, so at most one of them takes effect.
+	 */
+	private void scheduleSelection(Display display) {
+		Runnable selection = new Runnable() {
+			public void run() {
+				if (claimPendingSelection(this)) {
+					select();
+				}
+			}
+		};
+		// Remembered before it is queued: when execute runs off the UI thread, the selection could
+		// otherwise start before it is known as the waiting one and would be skipped.
+		setPendingSelection(selection);
+		display.asyncExec(selection);
+	}
+
+	private synchronized void setPendingSelection(Runnable selection) {
+		_pendingSelection = selection;
+	}
+
+	/**
+	 * Returns true when the given selection is still the waiting one, and clears it. Returns false
+	 * when undo has withdrawn it or a later one has replaced it.
+	 */
+	private synchronized boolean claimPendingSelection(Runnable selection) {
+		if (_pendingSelection != selection) {
+			return false;
+		}
+		_pendingSelection = null;
+		return true;
 	}
 
 	private void select() {
@@ -100,7 +137,9 @@
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Selection is not model state, so undo has nothing to restore.
+		// Selection is not model state, so undo has nothing to restore. A selection that has not
+		// run yet is withdrawn, because the change it belongs to is gone.
+		setPendingSelection(null);
 		return Status.OK_STATUS;
 	}
 
